Picking a language in the chooser can apply a different language than the one tapped. The click checks the tapped position against the adapter's own list, but then reads the name at that position from the activity's filteredLanguages. When those two lists disagree, the wrong language is applied. If the activity's list is shorter, the chat screen crashes, and the text screen closes the dialog without changing anything.

The language applied should always be the one shown in the tapped row, on both screens and for both source and target.

The listener reads the holder's adapter position when the row is clicked. It accepts that position only if it is not -1 and is below adapter.items.size(). Each of the four branches then gets the picked name in another way: it casts names.get(i) to String, where names is activity.filteredLanguages. That name is compared case-insensitively against the entries of activity.languageNames in order, stopping at the first match. The matching index drives the spinner selection, the static position in LanguageCodes and, on the text screen, the language tag.

So the bounds check guards one list and the lookup reads another. The comment above the check says why the size test exists: the list can shrink while filtering. That only holds if adapter.items is the list the rows are bound from. The name should come from that same list.

Whether filteredLanguages and adapter.items are the same object at all times depends on how the activity builds the adapter and how filtering updates each one. Probably they often are. Nothing in this listener relies on that, though, and nothing makes it safe to assume.

When the two lists drift, the results are bad in two ways. Suppose a search leaves adapter.items holding only "French" while filteredLanguages still holds the unfiltered list. Tapping the single row gives i = 0, which passes the check. Today names.get(0) is whatever language heads the activity's list, so that language is selected, not French. If French sits at, say, position 14 of languageNames, it should be index 14 that reaches setSelection and chatSourcePosition. Instead the index of the first language does.

The opposite drift is worse. If filteredLanguages holds fewer entries than adapter.items, names.get(i) throws IndexOutOfBoundsException. The chat branch has no try, so the click crashes the screen. The text branch catches every Exception silently after state.dialog.dismiss() has already run. The dialog closes, and neither languageTag nor targetLanguageCode nor the spinner changes.

With the fix, the picked name is read once as (String) adapter.items.get(i), right after the bounds check that guards that exact list. In both examples above, tapping the "French" row then gives "French" as the name. The lookup finds its full-array index, 14 in the example, and that index reaches the spinner and LanguageCodes. A shorter or stale activity list can no longer crash the chat screen or silently discard a pick on the text screen. The cast follows the file's existing practice of treating list entries as strings.

The same name-matching loop is written out four times, with slightly different variable handling in one of them. Fixing the source of the name in four places would leave four copies of the comparison to keep in sync. I move the matching into one private static helper. It takes the languageNames array and the picked name, and returns the first index whose entry matches, or -1 when none does.

The comparison stays exactly as it is: toLowerCase on both sides followed by equalsIgnoreCase. That keeps matching results identical for every input that works today. The helper also computes the picked name's lower-case form once, instead of once per iteration.

Each branch then calls the helper and acts only when the result is not -1. This keeps the current no-match behaviour, where only the dismissal happens. On the chat screen, flag still selects between sourceSpinner with chatSourcePosition and targetSpinner with chatTargetPosition. On the text screen, the source side still sets languageTag before the spinner and textSourcePosition. The target side still sets targetLanguageCode, then textTargetPosition, then the target spinner, in that order. The text branch keeps its try/catch and the dismissal inside it. The chat branch still dismisses before the lookup. Only the origin of the name changes, not the order of effects.

Once no branch reads filteredLanguages, the local names variables go away, and so does the ArrayList import, which nothing else in the listener uses. The explanatory comment in the chat branch now mentions "the loop". I reword it to describe the lookup, and I add a short comment where picked is read saying why the adapter's list is the right source. The header comment still holds: it describes looking the picked name up in languageNames, which is unchanged.

A test should bind the adapter to a filtered list that differs from the activity's filteredLanguages. It should click each row and assert that the spinner index and the matching LanguageCodes position equal the tapped name's index in languageNames, for both kinds and both flag values. It should also cover the case where filteredLanguages is shorter than adapter.items, so the chat kind no longer throws and the text kind still updates its tag. Finally, a name absent from languageNames should leave every position untouched while still dismissing the dialog.

@@ -11,8 +11,6 @@
 
 import com.bj.ewetranslator.AudioMessageChatActivity;
 import com.bj.ewetranslator.TextLangaugeActivity;
-
-import java.util.ArrayList;
 
 import app.listeners.LanguageCodes;
 import app.listeners.DialogArgs;
@@ -34,62 +32,53 @@
 		// no longer bound, and the size check covers a list that shrank while filtering.
 		int i = holder.getAdapterPosition();
 		if (i != -1 && i < adapter.items.size()) {
+			// The name comes from the adapter's own list, the one the size check above guards and the
+			// one this row was bound from, so it is always the language the user tapped.
+			String picked = (String) adapter.items.get(i);
 			DialogArgs state = adapter.selectionState;
 			int sourceLanguageIndex;
 			switch (state.kind) {
 				case 0: {
 					AudioMessageChatActivity activity = (AudioMessageChatActivity)state.activity;
-					ArrayList names = activity.filteredLanguages;
 					String[] langagues = activity.languageNames;
 					state.dialog.dismiss();
 					if (state.flag) {
 						// The position indexes the filtered list, not languageNames, so the name
 						// is matched back to its full-array index; e.g. if a search leaves one
-						// entry, i is 0 but the loop finds that name's real index. With no match,
+						// entry, i is 0 but the lookup finds that name's real index. With no match,
 						// only the dismissal happens.
-						for (sourceLanguageIndex =0; sourceLanguageIndex < langagues.length; sourceLanguageIndex = sourceLanguageIndex + 1) {
-							if (langagues[sourceLanguageIndex].toLowerCase().equalsIgnoreCase(((String) names.get(i)).toLowerCase())) {
-
-								activity.sourceSpinner.setSelection(sourceLanguageIndex);
-								LanguageCodes.chatSourcePosition = sourceLanguageIndex;
-								break;
-							}
+						sourceLanguageIndex = indexOfLanguage(langagues, picked);
+						if (sourceLanguageIndex != -1) {
+							activity.sourceSpinner.setSelection(sourceLanguageIndex);
+							LanguageCodes.chatSourcePosition = sourceLanguageIndex;
 						}
 					} else {
-						for (sourceLanguageIndex =0; sourceLanguageIndex < langagues.length; sourceLanguageIndex = sourceLanguageIndex + 1) {
-							if (langagues[sourceLanguageIndex].toLowerCase().equalsIgnoreCase(((String) names.get(i)).toLowerCase())) {
-								activity.targetSpinner.setSelection(sourceLanguageIndex);
-								LanguageCodes.chatTargetPosition = sourceLanguageIndex;
-								break;
-							}
+						sourceLanguageIndex = indexOfLanguage(langagues, picked);
+						if (sourceLanguageIndex != -1) {
+							activity.targetSpinner.setSelection(sourceLanguageIndex);
+							LanguageCodes.chatTargetPosition = sourceLanguageIndex;
 						}
 					}
 					break;
 				}
                 default: {
 					TextLangaugeActivity activity = (TextLangaugeActivity)state.activity;
-					ArrayList names = activity.filteredLanguages;
 					String[] langagues = activity.languageNames;
 					try {
 						state.dialog.dismiss();
 						if (state.flag) {
-							for (int b = 0; b < langagues.length; b++) {
-
-								if (langagues[b].toLowerCase().equalsIgnoreCase(((String) names.get(i)).toLowerCase())) {
-									activity.languageTag = LanguageCodes.getLanguageTag(b);
-									activity.sourceSpinner.setSelection(b);
-									LanguageCodes.textSourcePosition = b;
-									break;
-								}
+							int b = indexOfLanguage(langagues, picked);
+							if (b != -1) {
+								activity.languageTag = LanguageCodes.getLanguageTag(b);
+								activity.sourceSpinner.setSelection(b);
+								LanguageCodes.textSourcePosition = b;
 							}
 						} else {
-							for (sourceLanguageIndex =0; sourceLanguageIndex < langagues.length; sourceLanguageIndex = sourceLanguageIndex + 1) {
-								if (langagues[sourceLanguageIndex].toLowerCase().equalsIgnoreCase(((String) names.get(i)).toLowerCase())) {
-									activity.targetLanguageCode = LanguageCodes.getLanguageTag(sourceLanguageIndex);
-									LanguageCodes.textTargetPosition = sourceLanguageIndex;
-									activity.targetSpinner.setSelection(sourceLanguageIndex);
-									break;
-								}
+							sourceLanguageIndex = indexOfLanguage(langagues, picked);
+							if (sourceLanguageIndex != -1) {
+								activity.targetLanguageCode = LanguageCodes.getLanguageTag(sourceLanguageIndex);
+								LanguageCodes.textTargetPosition = sourceLanguageIndex;
+								activity.targetSpinner.setSelection(sourceLanguageIndex);
 							}
 						}
 					} catch (Exception ex) {
@@ -99,4 +88,16 @@
 			}
 		}
 	}
+
+	// Returns the first index in languageNames whose entry matches picked, ignoring case, or -1
+	// when no entry does.
+	private static int indexOfLanguage(String[] languageNames, String picked) {
+		String wanted = picked.toLowerCase();
+		for (int k = 0; k < languageNames.length; k++) {
+			if (languageNames[k].toLowerCase().equalsIgnoreCase(wanted)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
